Map values that fail validation are hard to fix. A bad entry gives only a generic "Invalid Key Value pair(s)" message that does not say which pair is wrong or why. Some inputs, such as "=x", even produce two messages. Parsing stops at the first bad pair, so later mistakes only show up one at a time. Pairs read before the failure are already written into the caller's map. A key that is repeated silently replaces the earlier one. Validation should name each malformed pair with its reason, report them all in one pass, reject repeated keys, and leave the caller's map unchanged unless the whole text is valid.

Map text is parsed in two stages. ListVariable.getStringTokens splits the bracket groups. Then getKeyValueTokens passes each group to getKeyValPair, which scans the characters, counts unescaped '=' delimiters, builds a key and a value, and either puts the pair into kvTokens or adds "Invalid Key Value pair(s)" followed by the sample text. getKeyValueTokens overwrites its errors list on each pass and breaks at the first failing pair. validateAndPopulateMapFromString hands the caller's own map straight to getKeyValueTokens.

That layout causes four separate problems, and they all come from the same place. The first is that getKeyValPair runs an early sanity check before the scan: the first character is '=', the pair is shorter than 3, or it ends in an unescaped '='. That check adds a message but does not return. The existing comment already admits that every input it flags also fails the final check, so "=ab" yields "Map value not properly specified" and then "Invalid Key Value pair(s)", each with the full sample appended. The early check adds nothing except a duplicate.

The second problem is the final message. It is the same text whether the delimiter is missing, doubled, or the key or value is empty, and it does not quote the pair. With a text of a dozen entries, the user has to find the bad one by eye.

The third is the loop in getKeyValueTokens. It puts pairs into kvTokens as it goes and stops at the first failure. For "[a=1][b=2=3][c]", the caller's map ends up holding a=1, only the b pair is reported, and the c pair is never looked at. VariableDefinition passes its own map into validateAndPopulateMapFromString and then, on success, wraps it in a MapVariable. A half-filled map after a failure is therefore at best wasted work, and a trap for any caller that reuses the map.

The fourth is that "[a=1][a=2]" is accepted and silently becomes a=2. In text typed by a user, a repeated key is almost certainly a mistake, and the first value simply disappears.

I want one routine that splits a single group and says what is wrong with it, without touching any map or building any message. Both the public single-pair entry point and the whole-text loop can then build on it. I will turn the body of the current getKeyValPair into a private splitKeyValPair(String, String[]). It returns null and fills keyVal[0] and keyVal[1] on success, and returns a short reason otherwise. The character loop stays exactly as it is, along with its handling of "\=", where the stored backslash is removed so "a\=b=c" gives key "a=b" and value "c". That scanning is correct, and keeping it means escape behaviour does not shift. I drop the early check entirely, because every input it catches fails one of the specific tests that come afterwards.

The single final condition becomes ordered tests, each with its own reason. No unescaped '=' at all gives "no unescaped '=' separates the key from the value". More than one gives the count and a hint to write "\=" for a literal '='. After that come an empty key, then an empty value. The order matters for overlapping cases. "=a=b" has two delimiters and an empty key, and the delimiter count is the more useful thing to report there, so that test comes first. A small describePairError formats "Invalid Key Value pair [" + pair + "]: " + reason, so both entry points word things the same way.

getKeyValPair keeps its public signature and contract: it still returns an empty list for a null or empty pair, still puts the pair into kvTokens on success, and still overwrites a key already present there. Only the failure message changes, to the new single message with the sample appended. I considered making it reject keys already present in kvTokens. But validateAndPopulateMapFromString's caller may legitimately pass a map that already has entries, and overwriting them is documented behaviour. So the duplicate check belongs only to the whole-text parse, and only among keys from that same text.

getKeyValueTokens now parses into a local LinkedHashMap sized to the number of groups. That keeps insertion order, so the final putAll preserves the order of the text as before. It visits every group, skipping empty ones just as the old getKeyValPair returned no error for them. For each group it collects a reason from splitKeyValPair, or "key 'x' appears more than once" if the key already sits in the staging map. Only when no reasons were collected does it copy the staging map into kvTokens. Otherwise kvTokens is untouched.

Appending the sample text to every message would repeat a three-line paragraph once per bad pair, so I attach it once, to the last message. Bracket-level errors from getStringTokens are still returned unchanged and still end parsing before any pair is examined, so that existing comment stays true. The final "return errors" stays; I assign the collected list to errors just before it, so a fully valid text still returns an empty list, as it does today.

Here are two examples. The group tokens are probably the group contents without the brackets. For "[a=1][b=2=3]" today, the caller's map receives a=1, and the result is a single "Invalid Key Value pair(s)" plus the sample. Afterwards, the map stays empty, and the result is one entry: "Invalid Key Value pair [b=2=3]: 2 unescaped '=' found, only one is allowed (write \= for a literal '=')" followed by the sample. For "[=x][k=]" today, the first group produces two messages and parsing stops. Afterwards, there are two messages, "the key is empty" for the first group and "the value is empty" for the second, and the sample follows the second.

validateAndPopulateMapFromString needs no code change. Its catch branch already reports an unexpected exception as an invalid value. Because kvTokens is now written only by the final putAll, an exception during parsing also leaves the caller's map untouched. The header comment at the top of the class describes the validate method as simply filling the supplied map, so I will extend it to say the map is filled only when every pair is valid and that each bad pair gets its own message. The comment in the loop about errors being replaced on each pass and earlier pairs staying in kvTokens becomes false, so it goes, replaced by one describing the staging.

A test should pin down several things. It should check that "[a=1][b=2=3]" leaves a fresh map empty and returns exactly one error containing "[b=2=3]". It should check that "[=x][k=]" returns two errors, with the sample only on the last. It should check that "[a=1][a=2]" is rejected with the duplicate reason and leaves the map empty. It should check that "[a\=b=c]" still gives key "a=b" and value "c", and that a valid text fills a map that already holds other keys, overwriting a clashing one as before. getKeyValPair alone should return one message, not two, for "=ab".

@@ -2,7 +2,9 @@
  * Wraps an ordered string map and converts it to and from the text "[k1=v1][k2=v2]". Parsing runs
  * in two stages: ListVariable.getStringTokens splits the bracket groups with isMap set, then
  * getKeyValPair splits each group at its single unescaped '=' and resolves the "\=" escapes. The
- * validate method fills a map the caller supplies and returns error messages rather than throwing.
+ * validate method fills a map the caller supplies only when every pair is valid; otherwise it
+ * leaves that map as it was and returns one message per malformed or repeated pair rather than
+ * throwing.
  */
 package com.galvivex.program.variables;
 
@@ -51,20 +53,17 @@
 		return result.toString();
 	}
 
-	public static List<String> getKeyValPair(String kvPair, Map<String,String> kvTokens) {
-		List<String> errors = new ArrayList<String>();
+	/*
+	 * Splits one bracket group at its single unescaped '=' and resolves the "\=" escapes. On
+	 * success it stores the key in keyVal[0] and the value in keyVal[1] and returns null;
+	 * otherwise it returns the reason the pair is malformed and leaves keyVal alone.
+	 */
+	private static String splitKeyValPair(String kvPair, String[] keyVal) {
 		if (kvPair == null || kvPair.isEmpty()) {
-			return errors;
+			return "the pair is empty";
 		}
 			
 		char[] charArray = kvPair.toCharArray();
-		// These early checks only add an error, and the scan below still runs. Every input they
-		// flag also fails the final check, so one bad pair can give two messages.
-		if (charArray[0] == '=' || charArray.length<3 || 
-				(charArray[charArray.length-1] == '=' &&
-				charArray[charArray.length-2] != '\\')) {
-			errors.add("Map value not properly specified\n"+mapSample);
-		}
 		
 		boolean isColExists = false;
 		StringBuilder key = new StringBuilder("");
@@ -103,15 +102,46 @@
 			prevCh = ch;
 
 		}
-		// The pair needs exactly one delimiter and a non-empty key and value, so "a=b=c" fails. A
-		// key that is already present is overwritten.
-		if (!key.toString().isEmpty() && !val.toString().isEmpty() && isColExists && noOfDel == 1) {
-			kvTokens.put(key.toString(), val.toString());
+		// The pair needs exactly one delimiter and a non-empty key and value, so "a=b=c" fails.
+		if (!isColExists) {
+			return "no unescaped '=' separates the key from the value";
+		}
+		if (noOfDel > 1) {
+			return noOfDel+" unescaped '=' found, only one is allowed (write \\= for a literal '=')";
+		}
+		if (key.length() == 0) {
+			return "the key is empty";
+		}
+		if (val.length() == 0) {
+			return "the value is empty";
+		}
+		keyVal[0] = key.toString();
+		keyVal[1] = val.toString();
+		return null;
+	}
+
+	/*
+	 * Checks a single pair and puts it into kvTokens. A key that is already present is
+	 * overwritten. A malformed pair gives one message that names the pair and the reason.
+	 */
+	public static List<String> getKeyValPair(String kvPair, Map<String,String> kvTokens) {
+		List<String> errors = new ArrayList<String>();
+		if (kvPair == null || kvPair.isEmpty()) {
+			return errors;
+		}
+		String[] keyVal = new String[2];
+		String reason = splitKeyValPair(kvPair, keyVal);
+		if (reason != null) {
+			errors.add(describePairError(kvPair, reason)+"\n"+mapSample);
 		}
 		else {
-			errors.add("Invalid Key Value pair(s)\n"+mapSample);
+			kvTokens.put(keyVal[0], keyVal[1]);
 		}
 		return errors;
+	}
+
+	private static String describePairError(String kvPair, String reason) {
+		return "Invalid Key Value pair ["+kvPair+"]: "+reason;
 	}
 	
 	public static List<String> getKeyValueTokens(String strVal, Map<String,String> kvTokens) {
@@ -129,14 +159,35 @@
 			return errors;
 		}
 		
+		// Every pair is checked before kvTokens is touched, so a failing text leaves it as it
+		// was, and each bad or repeated pair gets its own message.
+		Map<String,String> parsed = new LinkedHashMap<String, String>(listVals.size());
+		List<String> pairErrors = new ArrayList<String>();
+		String[] keyVal = new String[2];
 		for (String kvPair : listVals) {
-			// errors is replaced on each pass, so it ends empty when every pair succeeds. Pairs
-			// stored before a failing one stay in kvTokens.
-			errors = getKeyValPair(kvPair,kvTokens);
-			if (errors != null && errors.size()>0) {
-				break;
-			}
-		}
+			if (kvPair == null || kvPair.isEmpty()) {
+				continue;
+			}
+			String reason = splitKeyValPair(kvPair, keyVal);
+			if (reason == null && parsed.containsKey(keyVal[0])) {
+				reason = "key '"+keyVal[0]+"' appears more than once";
+			}
+			if (reason != null) {
+				pairErrors.add(describePairError(kvPair, reason));
+			}
+			else {
+				parsed.put(keyVal[0], keyVal[1]);
+			}
+		}
+		if (pairErrors.isEmpty()) {
+			kvTokens.putAll(parsed);
+		}
+		else {
+			// The sample text is given once, after the last message.
+			int last = pairErrors.size()-1;
+			pairErrors.set(last, pairErrors.get(last)+"\n"+mapSample);
+		}
+		errors = pairErrors;
 		
 		return errors;
 
